The four request functions in the material-transfer view model each test the repository's response through a chain of separate type checks. The chain has no final branch, so a response that is neither a success nor a failure falls through silently, and only the plants request has a comment saying so. Make each function read as one decision over the kind of response, with the case that posts nothing spelled out in all four. Observers must receive the same values with the same endpoint tags, in the same order, and callers should need no changes.

Each of the four functions posts `Resource.Loading`, stores the repository's result in `response`, and then asks `response is Resource.Success` followed by `response is Resource.Failure`. That is a choice over the type of a single value, but it is written as two independent conditions joined by `else if`. The reader has to check that both conditions test the same variable before seeing that this is a plain dispatch. The cramped `}else if` layout makes the second case easy to overlook as well.

The larger weakness is what the chain leaves out. If `response` is neither a `Success` nor a `Failure`, nothing is posted, and the `Loading` value set just before the call stays in `_apiResult`. In `callPlantsApi` a comment says this, although it sits above the `if`, away from any branch it describes. The storage location, movement types and transfer requests behave the same way without a word about it, so a reader cannot tell whether the gap there is intended.

Kotlin's `when` with a subject fits this directly. I can write `when (val response = repository.callPlantsApi())` and give `Success`, `Failure` and everything else a branch each. Binding `response` in the subject also limits its scope to the `when`, which is the only place that uses it. Smart casts work on that binding because it is a `val`, so `response.value` still resolves in the success branch, and the failure branch can still assign `response` itself to the LiveData.

I want an explicit `else -> Unit` in all four. `Resource` is probably a sealed type that includes `Loading`, since `Resource.Loading` is assigned to the same LiveData, and newer Kotlin versions reject a `when` statement over a sealed type that misses a case. Even where the compiler would accept the omission, the branch puts the decision to do nothing in the code rather than leaving it to inference. The existing comment about `Loading` staying as the last value moves next to that branch in `callPlantsApi`, where it explains exactly the line below it.

The repetition also suggests a shared helper that takes the endpoint and a suspending call. I am leaving that alone. Such a helper has to declare a type for the endpoint constants and a generic signature for the repository results, and both depend on declarations that would still have to be checked. It would also hide the pairing of request and tag behind another layer. Fixing the branching does not need any of that, and a helper could be considered later on its own merits.

Take a plants response of `Resource.Success` whose `value` is a list of two plants. Today the observer can receive `Loading` and then a new `Success` holding that list, tagged `Endpoint.GET_PLANTS_API`; the `when` takes its first branch and posts the same pair. If `callTransferApi` gets a `Resource.Failure`, the present code assigns that very object after `Loading`, and the second branch assigns the same object without wrapping it. If a repository call returned `Resource.Loading`, neither condition matches now and nothing further is posted; the `else` branch gives the same result.

Nothing changes for callers. Every function keeps its name and parameters, and still returns what `viewModelScope.launch` returns. `Loading` is still posted before the repository is called, because the subject of the `when` is evaluated where the old assignment to `response` stood. The one mistake to guard against is mixing up tags while restructuring four similar blocks, since a wrong endpoint constant would still compile.

A test with a fake repository should therefore pin down, for each request, the sequence of posted values. A success should give `Loading` and then a `Success` with the request's own endpoint constant and the original payload. A failure should give `Loading` and then the identical `Failure` instance. A response of any other kind should leave `Loading` as the last value, and that is worth asserting for all four requests rather than for plants alone.

@@ -29,47 +29,47 @@
     // Fetch Plants API
     fun callPlantsApi() = viewModelScope.launch {
         _apiResult.value = Resource.Loading
-        val response = repository.callPlantsApi()
-        // Any other response kind posts nothing, which leaves Loading as the last value.
-        if (response is Resource.Success){
-            // The endpoint tag tells the observer which request this payload answers.
-            _apiResult.value = Resource.Success(response.value as Any, Endpoint.GET_PLANTS_API)
-        }else if (response is Resource.Failure){
-            _apiResult.value = response
+        when (val response = repository.callPlantsApi()) {
+            is Resource.Success ->
+                // The endpoint tag tells the observer which request this payload answers.
+                _apiResult.value = Resource.Success(response.value as Any, Endpoint.GET_PLANTS_API)
+            is Resource.Failure -> _apiResult.value = response
+            // Any other response kind posts nothing, which leaves Loading as the last value.
+            else -> Unit
         }
     }
 
     // Fetch Storage Location API
     fun callStorageLocationApi(plantCode:String) = viewModelScope.launch {
         _apiResult.value = Resource.Loading
-        val response = repository.callStorageLocationApi(plantCode)
-        if (response is Resource.Success){
-            _apiResult.value = Resource.Success(response.value as Any, Endpoint.GET_STORAGE_LOCATION_API)
-        }else if (response is Resource.Failure){
-            _apiResult.value = response
+        when (val response = repository.callStorageLocationApi(plantCode)) {
+            is Resource.Success ->
+                _apiResult.value = Resource.Success(response.value as Any, Endpoint.GET_STORAGE_LOCATION_API)
+            is Resource.Failure -> _apiResult.value = response
+            else -> Unit
         }
     }
 
     // Fetch Movement Types API
     fun callMovementTypesApi() = viewModelScope.launch {
         _apiResult.value = Resource.Loading
-        val response = repository.callMovementTypesApi()
-        if (response is Resource.Success){
-            _apiResult.value = Resource.Success(response.value as Any, Endpoint.GET_MOVEMENT_TYPES_API)
-        }else if (response is Resource.Failure){
-            _apiResult.value = response
+        when (val response = repository.callMovementTypesApi()) {
+            is Resource.Success ->
+                _apiResult.value = Resource.Success(response.value as Any, Endpoint.GET_MOVEMENT_TYPES_API)
+            is Resource.Failure -> _apiResult.value = response
+            else -> Unit
         }
     }
 
     // Material Transfer API
     fun callTransferApi(inputData: MaterialTransferApiInput) = viewModelScope.launch {
         _apiResult.value = Resource.Loading
-        val response = repository.callTransferApi(inputData)
-        if (response is Resource.Success){
-            // The POST tag marks the transfer result apart from the three lookup results.
-            _apiResult.value = Resource.Success(response.value as Any, Endpoint.POST_MATERIAL_TRANSFER_API)
-        }else if (response is Resource.Failure){
-            _apiResult.value = response
+        when (val response = repository.callTransferApi(inputData)) {
+            is Resource.Success ->
+                // The POST tag marks the transfer result apart from the three lookup results.
+                _apiResult.value = Resource.Success(response.value as Any, Endpoint.POST_MATERIAL_TRANSFER_API)
+            is Resource.Failure -> _apiResult.value = response
+            else -> Unit
         }
     }
 }
